The pre-operative care page lists four videos and one booklet, but nothing shows which ones the patient has already opened. A patient who comes back later, or who has worked through a few items, has to remember which ones are done. Each item on the page should show a visible mark once it has been opened from here. The mark should survive leaving the page and restarting the app. There should also be a simple way to clear all marks, for example when the device is handed to another patient.

Today every item button on this page does the same three things when tapped. It writes a Thai title into `Login.title`. It writes a video file name into `Login.link_video`, or for the booklet the key "8" into `Login.url_pdf`. Then it starts `my_video` or `booklet_pdf` with a bare Intent. Nothing is recorded about the tap. The static Login fields only hold the latest selection, and they are overwritten by the next button, so they cannot tell which of the five items have been opened. The button labels come from the layout and never change. Because of that, the page looks the same whether the patient has seen everything or nothing.

The need fits this page's job. It is a checklist of preparation material before surgery, and patients are expected to go through all of it. A visible "already opened" mark on each button is the smallest thing that helps, and it only needs this activity.

For storage I use the activity's own private SharedPreferences file, named by a constant `VIEWED_PREFS`. It holds one boolean per item. I don't reuse the static fields on Login, because they last only as long as the process, and marks that vanish when the app is killed would defeat the purpose. I also don't pass anything through the Intent to the target pages. Those pages would need changes too, and they don't need to know about the marks. The keys are the button names "Preoperative_care_page1" through "Preoperative_care_page5". That way video 1 and the booklet can never collide, and the video file names and the "8" booklet key sent to other pages are not used for anything new.

Recording happens in each of the five existing listeners. A call to a small `markViewed(key)` helper goes in just before the Intent is built. Video 1 gets it right after `Login.link_video="Preoperative_care_page1.mp4"`, videos 2 to 4 after their own `Login.link_video` assignments, and the booklet after `Login.url_pdf="8"`. The title and field assignments and the activity each button starts are left exactly as they are. The item is marked when it is opened, not when playback finishes. This page can't know how far the patient watched, so "opened" is the honest meaning of the mark, and the comment says so.

Showing the mark is the delicate part. If I simply prefixed "✓ " to `getText()` on every refresh, the prefix would stack each time the page came back to the front. So at the end of `onCreate` I collect the five buttons, in page order, into an `item_buttons` array. I copy each button's layout label into a parallel `item_labels` array before any mark is applied. `showViewedMarks()` then rebuilds every label from that saved copy. A viewed item gets "✓ " plus the original label, and any other item gets the original label back. That way the function always gives the same result no matter how many times it runs, and it also handles the reset case.

I call `showViewedMarks()` from a new `onResume` override, not from `onCreate`. The usual flow is tap, go to the video page, press back. On back this activity is resumed, not recreated, so only `onResume` would show the new mark. `onResume` always runs after `onCreate` finishes, so both arrays are filled before the first refresh. The loop builds the key for index i as "Preoperative_care_page" + (i + 1). That matches the literals used in the listeners, since the array is built in the same order as the buttons.

For clearing, I put a long-press listener on the existing `title_view`. It is already a local in `onCreate`, so no new view or layout change is needed. The long press clears the preference file and calls `showViewedMarks()` so the labels go back at once. It returns true so the press counts as handled. I considered adding a separate reset button, but that would mean touching the layout, which this change doesn't need to do. A long press on the title is out of the way, so a patient won't trigger it by accident. Inside the anonymous listener I call `Preoperative_care.this.getSharedPreferences(...)` explicitly, so it is clear which context owns the file.

The file's header comment says each listener writes a title and a video name or booklet key and then starts the target page. That is no longer the whole story, so I extend it to mention that the tap is recorded and that opened items show a check mark. The comment in the booklet listener about `link_video` keeping its old value is still true. So is the note that each video button must set both fields. The badge and context assignments on `Login`, the two header buttons and their `globalClick` factories, and the window flags stay as they are.

Here is an example. On a fresh install all five preferences are absent, so `getBoolean` returns its false default. After `onResume` every button shows its layout label unchanged, exactly as today. The patient taps video 2. Today that sets `Login.title` to "เตรียมพร้อมก่อนผ่าตัดอย่างไร" and `Login.link_video` to "Preoperative_care_page2.mp4" and starts `my_video`. Coming back, the page looks the same as before. With the new code the same two fields are set and the same activity starts. The key "Preoperative_care_page2" is also stored as true, so on return the second button reads "✓ " followed by its layout label and the other four are unchanged. If the patient then opens the booklet, "Preoperative_care_page5" is stored too. `Login.url_pdf` is still "8", `Login.link_video` is still "Preoperative_care_page2.mp4", and both the second and fifth buttons show the mark.

There are a few edge cases. The label copy is taken in `onCreate`, so on a rotation or other recreation it is taken again from fresh, unmarked buttons, and the stored booleans bring the marks back. Tapping an already-marked item stores true again, which has no visible effect, and the label still gets exactly one prefix. Concatenating a CharSequence with a string yields a plain String, which would drop any styling in the label. The labels here are probably plain text from the layout, but that is worth checking. `apply()` writes asynchronously. That is fine because the in-memory preferences are updated immediately, so the next `onResume` already sees the value. The marks belong only to this page's preference file and do not affect the other pages that share the header buttons.

A test should check four things. All labels match the layout on first show. Opening one item and returning adds exactly one "✓ " to that item only. Several resumes in a row don't stack the prefix. A long press on the title restores every label and leaves the preference file empty. It should also confirm that `Login.title`, `Login.link_video` and `Login.url_pdf` still get the same values they get today for each of the five buttons.

@@ -5,11 +5,14 @@
  * booklet_pdf with an Intent that carries no extras, so the target page gets its content only
  * through that shared static state. The shared video-call and chat buttons get their listeners
  * from the globalClick factories. Login.my_context and Login.alert_msg are pointed at this page's
- * application context and badge view when the page is created.
+ * application context and badge view when the page is created. Each item tap is also recorded in
+ * a private preference file, opened items show a check mark in front of their label, and a long
+ * press on the page title clears those marks.
  */
 package com.dornelia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Preoperative_care extends AppCompatActivity {
+    // Name of the private preference file that remembers which items on this page were opened.
+    private static final String VIEWED_PREFS = "preoperative_care_viewed";
+    // Item buttons in page order, with the labels the layout gave them before any mark was added.
+    private Button[] item_buttons;
+    private CharSequence[] item_labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
                 // extras, and they stay set after this page is left until another button
                 // overwrites them.
                 Login.link_video="Preoperative_care_page1.mp4";
+                // The item counts as viewed once it is opened, whether or not it is watched to the end.
+                markViewed("Preoperative_care_page1");
                 Intent myIntent = new Intent(Preoperative_care.this, my_video.class);
                 Preoperative_care.this.startActivity(myIntent);
             }
@@ -76,6 +87,7 @@
             public void onClick(View v) {
                 Login.title="เตรียมพร้อมก่อนผ่าตัดอย่างไร";
                 Login.link_video = "Preoperative_care_page2.mp4";
+                markViewed("Preoperative_care_page2");
                 Intent myIntent = new Intent(Preoperative_care.this, my_video.class);
                 Preoperative_care.this.startActivity(myIntent);
             }
@@ -87,6 +99,7 @@
             public void onClick(View v) {
                 Login.title="การฝึกหายใจ";
                 Login.link_video = "Preoperative_care_page3.mp4";
+                markViewed("Preoperative_care_page3");
                 Intent myIntent = new Intent(Preoperative_care.this, my_video.class);
                 Preoperative_care.this.startActivity(myIntent);
             }
@@ -98,6 +111,7 @@
             public void onClick(View v) {
                 Login.title="การหายใจโดยใช้เครื่องบริหารปอด";
                 Login.link_video = "Preoperative_care_page4.mp4";
+                markViewed("Preoperative_care_page4");
                 Intent myIntent = new Intent(Preoperative_care.this, my_video.class);
                 Preoperative_care.this.startActivity(myIntent);
             }
@@ -111,9 +125,58 @@
                 // The booklet button sets a title and a key in url_pdf instead of a video name, so
                 // link_video keeps whatever value the last video button left.
                 Login.url_pdf="8";
+                markViewed("Preoperative_care_page5");
                 Intent myIntent = new Intent(Preoperative_care.this, booklet_pdf.class);
                 Preoperative_care.this.startActivity(myIntent);
             }
         });
+        // Remember the layout labels so the viewed mark can be added and removed without
+        // stacking on itself each time the page comes back to the front.
+        item_buttons = new Button[]{
+                Preoperative_care_page1,
+                Preoperative_care_page2,
+                Preoperative_care_page3,
+                Preoperative_care_page4,
+                Preoperative_care_page5
+        };
+        item_labels = new CharSequence[item_buttons.length];
+        for (int i = 0; i < item_buttons.length; i++) {
+            item_labels[i] = item_buttons[i].getText();
+        }
+        // A long press on the title clears every viewed mark on this page.
+        title_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Preoperative_care.this.getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).edit().clear().apply();
+                showViewedMarks();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marks each time the page is shown, so an item opened a moment ago is
+        // marked on return from the video or booklet page.
+        showViewedMarks();
+    }
+
+    // Record that the item with the given key has been opened from this page.
+    private void markViewed(String key) {
+        getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    // Put a check mark in front of every item that has been opened and restore the plain label
+    // of every other item.
+    private void showViewedMarks() {
+        SharedPreferences prefs = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < item_buttons.length; i++) {
+            if (prefs.getBoolean("Preoperative_care_page" + (i + 1), false)) {
+                item_buttons[i].setText("✓ " + item_labels[i]);
+            } else {
+                item_buttons[i].setText(item_labels[i]);
+            }
+        }
     }
 }
